The frame-factory rate limiter stops working for short periods. Its fixed 5000 µs jitter allowance is subtracted from the period. Any period of 5000 µs or less therefore accepts every call, and periods just above that let through far more than intended. A 6000 µs period only enforces a 1000 µs gap.

Fast sampling rates need real throttling. The jitter allowance should never take more than a modest share of the period, so calls closer than roughly three quarters of the period are refused. Behaviour for periods of 20000 µs and longer must not change, and a period of 0 or below should keep accepting every call.

Right now `allow()` refuses a call when `periodMicros - effectiveThreshold` is greater than the microseconds elapsed since the last accepted call. The threshold is `max(dynamicThreshold, minimumThreshold)`. `dynamicThreshold` is 5% of the period, rounded, and `minimumThreshold` is a hard 5000. The comment above that code already says the floor wins unless the period is above about 100000. It also says that with `periodMicros` at 5000 or below every call passes. That second remark describes the defect rather than a feature.

The cause is that the tolerance is an absolute number and the period is not. A tolerance of 5000 µs is reasonable slack for a 33333 µs period. Against a 6000 µs period it eats five sixths of the gap, and against a 4000 µs period it eats all of it. `SensorBaseController` feeds `setPeriodMicros` straight from `config.getSamplingRate()`, so a fast sampling configuration silently disables throttling of the FrameFactory_Internal listener. That is exactly the case where throttling matters most.

Here are concrete values under the present lines. With `periodMicros` 6000, `dynamicThreshold` is (int)(300 + 0.5) = 300. The max with 5000 gives 5000, and the required gap is 1000 µs, so a call arriving 2000 µs after the last one is accepted. With `periodMicros` 4000 the required gap is 4000 - 5000 = -1000. No elapsed time is ever below that, so every call is accepted.

I want to keep the jitter floor for ordinary periods but cap the tolerance at a quarter of the period. Under that rule the required gap is never less than three quarters of the period. The rounded 5% term is always below a quarter, so the cap only bites when the 5000 floor exceeds `periodMicros / 4`, which happens for periods under 20000. At exactly 20000 the cap is 5000, the same as the floor. For every period of 20000 and above the result is identical to today's `max(dynamic, 5000)`. That keeps the existing test intact: `new RateLimiter(20000)` still needs a 15000 µs gap, so an immediate second `allow()` is refused.

Under the new rule, 6000 gives a tolerance of min(5000, 1500) = 1500 and a gap of 4500 µs, so the call at 2000 µs is now refused. 4000 gives a tolerance of 1000 and a gap of 3000 µs, where before every call passed. 33333 gives min(5000, 8333) = 5000 and still refuses calls closer than 28333 µs, unchanged.

I considered simply dropping the floor and using 5% everywhere. That would change behaviour across the whole common range of periods, for example 33333 would drop from 5000 to 1667 of slack. It would also risk refusing frames that arrive with normal scheduler jitter. I also considered lowering the floor constant, but any fixed number reproduces the same cliff at a smaller period. Capping relative to the period removes the cliff without touching the long-period behaviour.

Non-positive periods need care. The default constructor leaves `periodMicros` at 0, and the present code accepts every call in that case because the gap works out negative. The same holds for negative values. I move the threshold arithmetic into a small private `toleranceMicros()` that returns 0 when the period is 0 or below. The gap is then the period itself, never positive, so every call still passes. The accepting branch still runs, so `lastTimestamp` keeps being refreshed, just as it is today. That matters if the period is set later. I do not add an early return that would leave a stale timestamp behind. The 5000 and the quarter become named private constants so the rule reads in one place.

The first-call path through `lastTimestamp > 0L` is untouched, and so is the rule that only accepted calls move the timestamp. `accepts` keeps throttling only the FrameFactory_Internal key. The visible change is that limiters built with periods between 1 and 19999 µs now refuse more calls. That includes `ChartPresenter`'s instances if their buffer sizes fall in that range, which is the intended correction. The inline example comment and the class doc must be rewritten, since the "5000 or below, every call passes" statement becomes false. I also document on `setPeriodMicros` and the int constructor that 0 or below means no throttling.

A test should pin down several cases. A period of 4000 must refuse an immediate second call, where today it accepts. A period of 20000 must keep its current behaviour. A period of 0 must accept back-to-back calls. Because `SystemClock.elapsedRealtimeNanos()` drives the timing, exact gap boundaries are hard to hit in a unit test. Checking immediate repeats on both sides of 20000 is the reliable part.

@@ -8,9 +8,15 @@
 
 /**
  * Throttles frame-factory listeners using a minimum gap, in microseconds, since the last accepted
- * call.
+ * call. The gap is the period minus a jitter tolerance, and the tolerance never takes more than a
+ * quarter of the period, so short periods are still throttled.
  */
 public class RateLimiter {
+    // Absolute jitter allowance, in microseconds, for periods long enough to afford it.
+    private static final int MIN_TOLERANCE_MICROS = 5000;
+    // The tolerance never exceeds periodMicros / MAX_TOLERANCE_DIVISOR.
+    private static final int MAX_TOLERANCE_DIVISOR = 4;
+
     private int periodMicros;
     private long lastTimestamp;
 
@@ -28,16 +34,11 @@
             long elapsedNanos = currentTimestamp - lastTimestamp;
             long elapsedMicros = elapsedNanos / 1000;
 
-            // Rounds 5% of periodMicros. The floor of 5000 wins unless periodMicros is above about
-            // 100000.
-            int dynamicThreshold = (int)(periodMicros * 0.05f + 0.5f);
-            int minimumThreshold = 5000;
+            int effectiveThreshold = toleranceMicros();
 
-            int effectiveThreshold = Math.max(dynamicThreshold, minimumThreshold);
-
-            // Example: periodMicros 33333 gives a threshold of max(1667, 5000) = 5000, so calls
-            // closer than 28333 µs are refused. With periodMicros at 5000 or below, every call
-            // passes.
+            // Example: periodMicros 33333 gives a threshold of 5000, so calls closer than
+            // 28333 µs are refused. periodMicros 4000 gives a threshold of 1000, so calls closer
+            // than 3000 µs are refused. With periodMicros at 0 or below, every call passes.
             if ((periodMicros - effectiveThreshold) > elapsedMicros) {
                 outcome = false;
             } else {
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Returns the jitter tolerance, in microseconds, subtracted from periodMicros. It is 5% of
+     * periodMicros, rounded, raised to MIN_TOLERANCE_MICROS, but never more than a quarter of
+     * periodMicros. A period of 0 or below has no tolerance, which leaves every call accepted.
+     */
+    private int toleranceMicros() {
+        if (periodMicros <= 0) {
+            return 0;
+        }
+        int dynamicThreshold = (int)(periodMicros * 0.05f + 0.5f);
+        int flooredThreshold = Math.max(dynamicThreshold, MIN_TOLERANCE_MICROS);
+        int ceiling = periodMicros / MAX_TOLERANCE_DIVISOR;
+        return Math.min(flooredThreshold, ceiling);
+    }
+
+    /**
      * Only the FrameFactory_Internal listener is throttled. Every other key is always accepted.
      */
     boolean accepts(FrameListener sub)
@@ -66,10 +82,18 @@
         return permitted;
     }
 
+    /**
+     * Sets the target gap between accepted calls, in microseconds. A value of 0 or below turns
+     * throttling off.
+     */
     public void setPeriodMicros(int periodMicros) {
         this.periodMicros = periodMicros;
     }
 
+    /**
+     * Creates a limiter with the given target gap, in microseconds. A value of 0 or below accepts
+     * every call.
+     */
     public RateLimiter(int periodMicros) {
         this.periodMicros = periodMicros;
     }
